Parsing a typed date accepts text that merely starts with a valid date. "05-04-2024x" or "05-04-2024 10" quietly becomes 5 April 2024 instead of being refused. A report period could then be built from a mistyped field. Only text that is exactly a date should be accepted. Anything else should give 0, as unparseable text does today.

The private `parse` helper builds a `SimpleDateFormat`, turns leniency off and calls `sdf.parse(date.trim())`. The comment there says strictness is meant to refuse bad input such as "31-02-2024". However, the one-argument `parse` only reads as much of the string as the pattern needs. It throws `ParseException` only when no valid date could be read from the start of the string. Anything after the date is ignored without a word. With "05-04-2024x", `getFirstMillis` now returns the start of 5 April 2024, and `getLastMillis` returns that day's 23:59:59.999. The duration selectors pass the text of their date fields straight in, so a stray keystroke there leads to a real query instead of the documented 0 result.

The fix is to parse with an explicit `ParsePosition` starting at 0. The result is accepted only if it is non-null and the position has reached the end of the trimmed text. The position-taking `parse` returns null instead of throwing. That null case covers both unreadable text and impossible dates under non-lenient mode, so the try/catch goes away. The `ParseException` import is then unused, and `ParsePosition` is imported in its place. I considered building a regex for each format, but that would duplicate what the pattern already describes and would not stay in step with the `format` argument.

Leading and trailing blanks are still trimmed first, so " 05-04-2024 " keeps working. An empty string still gives null and therefore 0, because nothing parses. Well-formed picker output such as "05-04-2024" parses to its full length and gives the same millis as before, so every existing caller that passes clean text sees no difference. Both `getFirstMillis` and `getLastMillis` go through this helper, so both overloads of each pick up the stricter check. Their doc comments ("Text that does not parse gives 0") stay accurate.

A test should check four cases. "05-04-2024" gives the same first and last millis as today. "05-04-2024x" and "05-04-2024 10" now give 0 where they used to give 5 April. "31-02-2024" still gives 0.

@@ -1,6 +1,6 @@
 package px.peasx.global.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -102,13 +102,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         // Strict, so "31-02-2024" is refused instead of rolling into March.
         sdf.setLenient(false);
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(sdf.parse(date.trim()));
-            return cal;
-        } catch (ParseException e) {
+        String text = date.trim();
+        // The whole text has to be the date: a valid date followed by more
+        // characters, such as "05-04-2024x", is refused instead of cut short.
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
             return null;
         }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        return cal;
     }
 
     static Calendar startOfDay(Calendar cal) {
